The subject design screen loses its outcome when it is recreated. Say the user picks a new card or subject icon and then rotates the device, or the system kills and restores the app while the screen is in the background. The rebuilt screen goes back to reporting a cancelled result. It may also forward the old card and icon numbers to the pickers and the sticker screen. The caller then never learns about a choice the user already made. Picked numbers and the OK result should survive recreation, so leaving the screen afterwards reports the same outcome as before.

The screen builds its whole state in onCreate. It reads pickedCardNum and subjectIconNumber from the starting intent, defaulting to 0, and calls setResult(RESULT_CANCELED) unconditionally. That result changes only in onActivityResult. There, a RESULT_OK from the card picker or the subject icon picker writes the returned number into mIntent and calls setResult(RESULT_OK, mIntent). Nothing in the class saves any of this in the instance state bundle.

Recreation therefore undoes the user's work. After a configuration change the new instance is a fresh activity object. Its result starts out cancelled, and onCreate then sets RESULT_CANCELED explicitly. The OK result the old instance set is gone. Whether the picked numbers survive depends on what getIntent returns to the new instance. Within the same process it is probably the same intent object that received the putExtra calls, so the numbers may happen to survive. After process death the intent is rebuilt from what the system stored when the screen was started, so the numbers fall back to the original values.

Take a concrete case: the screen is started with CardNumber 2 and SubjectIconNumber 4, and the card picker returns CardNumber 5. Today pickedCardNum becomes 5, mIntent carries CardNumber 5, and the result is OK. After a rotation the result is RESULT_CANCELED, so AddSubjectActivity, which starts this screen, sees a cancel and drops the new card. After process death, opening the card picker again also passes CardNumber 2 instead of 5. The sticker screen gets 2 as well.

The fix is to save the two numbers in onSaveInstanceState, along with whether each one came from a picker. onCreate then restores them when savedInstanceState is not null and rebuilds the result from that. I keep two separate flags, cardPicked and subjectIconPicked, rather than one "result changed" flag. Today a card pick writes only CardNumber into mIntent, and an icon pick writes only SubjectIconNumber. With one flag, a restore would have to write both extras. That would add a SubjectIconNumber extra the caller never got before, for example when the starting intent lacked it, and the caller might read it with a default other than 0. With two flags, the rebuilt intent carries exactly the extras the old instance had written.

To keep the write-and-publish logic in one place, I add a small private method, publishResult. It puts CardNumber into mIntent if cardPicked is set, puts SubjectIconNumber if subjectIconPicked is set, and calls setResult(RESULT_OK, mIntent) if either is set. onCreate still calls setResult(RESULT_CANCELED) first and then publishResult. On a fresh start both flags are false, so the result stays cancelled exactly as before. Both onActivityResult branches now store the returned number, set their flag and call publishResult.

In the card branch this also writes SubjectIconNumber again when an icon was picked earlier. That is the same value mIntent already holds, so the caller sees no difference. The existing comment still holds: a later icon change keeps CardNumber 3, because everything goes into the same intent.

I considered a simpler route: save nothing and rely on getIntent returning the modified intent. That does not fix the result code, which lives on the activity instance. It also does not cover process death, so it is not enough.

I also considered writing the numbers into SharedPreferences, the way the background and colour pickers do. That would leak a pending, unsaved choice into storage other screens read. It would also survive the screen being left without a result, which is wrong. The instance state bundle has exactly the right lifetime.

I deliberately do not save bgNumber and btnColorNumber. They record what was last applied to the current views. A recreated screen has new views that have not been tinted or given a background. The sentinel set in onCreate, bgNumber -1 and the buttonBackground colour for btnColorNumber, is what makes the first onResume apply the stored values. Restoring the old numbers would make onResume skip setActivityBG and setCardColor and leave the new views undecorated. They stay as they are.

The restore reads each number with the intent-derived value as the default. The flags default to false. So a bundle saved before these keys existed, or one missing a key, behaves like a fresh start rather than inventing an OK result. The keys are private constants next to CARD_CODE and SUBJECT_CODE. Their names do not collide with the intent extras, which avoids confusion with the CardNumber and SubjectIconNumber extras that callers rely on.

Edge cases stay the same. A null data intent in onActivityResult still throws on data.getIntExtra before the flag is set, inside the ignored try. So the flag, the numbers and the result stay unchanged, as the comment there says. Results other than RESULT_OK still change nothing. onCreate returns early when setContentView fails, before any of this runs. That is fine, because the screen finishes right away. The back button and interstitial path still finish the screen. They do not touch the result, so whatever publishResult set is what the caller receives.

Revisiting the example under the new code: start with CardNumber 2 and SubjectIconNumber 4, the card picker returns 5, then rotate. The saved state holds 5, 4, cardPicked true and subjectIconPicked false. The new onCreate restores pickedCardNum 5, puts CardNumber 5 into mIntent and sets RESULT_OK. Opening the card picker again passes 5. If the user leaves without touching anything, the screen reports an OK result carrying CardNumber 5. In a second case, nothing is picked before the rotation. Both flags are false and the result stays RESULT_CANCELED, the same as today.

Two comments need updating. The class comment says the result otherwise stays RESULT_CANCELED, and it should mention that a pick survives recreation. The pickedCardNum field comment should mention the restore. The onCreate comment about the cancelled default also needs rewording, because a restored pick now publishes OK right after the cancel.

For tests, the existing flow in SubjectTest already drives the screen through an ActivityController. A test there should deliver an OK card result with CardNumber 5 and then recreate the controller. It should assert that the new instance reports RESULT_OK, that the result intent carries CardNumber 5, and that it still carries the original SubjectIconNumber without a new one written. A second test should recreate without any pick and check that the result is RESULT_CANCELED. A third should check that the background is reapplied after recreation, which guards the decision not to save bgNumber and btnColorNumber.

@@ -3,7 +3,9 @@
  * icon picker and stickers, plus a back button. It takes the card number and subject icon number
  * from the starting intent. When the card or icon picker returns OK, it writes the new value into
  * that same intent and sets the intent as this screen's result, so the caller gets both numbers;
- * otherwise the result stays RESULT_CANCELED. The background and colour pickers return no result;
+ * otherwise the result stays RESULT_CANCELED. Picked numbers and the OK result are kept in the
+ * saved instance state, so a recreated screen reports the same result. The background and colour
+ * pickers return no result;
  * instead onResume compares the stored values with the ones last applied and redraws only on a
  * change. Back tries to show an interstitial first, and onInterstitialClose then finishes the
  * screen.
@@ -57,11 +59,19 @@
 
     /**
      * The current card number, 0 if the intent has none. It is forwarded to the card and sticker
-     * screens and updated from the card picker's result.
+     * screens, updated from the card picker's result and restored from the saved state.
      */
     private int pickedCardNum;
 
     int subjectIconNumber;
+
+    /**
+     * Whether the card picker or the subject icon picker returned OK. publishResult writes only
+     * the numbers whose flag is set into mIntent, and sets the OK result if either is set. Both
+     * are kept in the saved state so recreation does not fall back to RESULT_CANCELED.
+     */
+    private boolean cardPicked;
+    private boolean subjectIconPicked;
 
     /**
      * The background and button colour last applied. onResume compares the stored values with
@@ -76,6 +86,14 @@
      */
     private final int CARD_CODE = 1796;
     private final int SUBJECT_CODE = 7196;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_CARD_NUMBER = "StateCardNumber";
+    private static final String STATE_SUBJECT_ICON_NUMBER = "StateSubjectIconNumber";
+    private static final String STATE_CARD_PICKED = "StateCardPicked";
+    private static final String STATE_SUBJECT_ICON_PICKED = "StateSubjectIconPicked";
 
     private RelativeLayout BannerHolder;
 
@@ -102,12 +120,24 @@
 
         pickedCardNum = mIntent.getIntExtra("CardNumber", 0);
         subjectIconNumber = mIntent.getIntExtra("SubjectIconNumber", 0);
+        cardPicked = false;
+        subjectIconPicked = false;
+
+        // A recreated screen takes the numbers and pick flags from the saved state, since the
+        // starting intent may no longer hold what the pickers returned.
+        if (savedInstanceState != null) {
+            pickedCardNum = savedInstanceState.getInt(STATE_CARD_NUMBER, pickedCardNum);
+            subjectIconNumber = savedInstanceState.getInt(STATE_SUBJECT_ICON_NUMBER, subjectIconNumber);
+            cardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+            subjectIconPicked = savedInstanceState.getBoolean(STATE_SUBJECT_ICON_PICKED, false);
+        }
 
         customizeController = new CustomizeController(this);
 
-        // Stays canceled unless a picker returns OK, so leaving without a change reports
-        // RESULT_CANCELED.
+        // Stays canceled unless a picker returned OK, now or before the screen was recreated, so
+        // leaving without a change reports RESULT_CANCELED. publishResult restores an earlier OK.
         setResult(RESULT_CANCELED);
+        publishResult();
 
         // Sentinel values so onResume applies the stored background and colour
         bgNumber=-1;
@@ -324,6 +354,35 @@
         restartAd();
     }
 
+    /**
+     * Keeps the picked numbers and pick flags. bgNumber and btnColorNumber are not saved, so a
+     * recreated screen starts from the sentinels and onResume redraws its new views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_NUMBER, pickedCardNum);
+        outState.putInt(STATE_SUBJECT_ICON_NUMBER, subjectIconNumber);
+        outState.putBoolean(STATE_CARD_PICKED, cardPicked);
+        outState.putBoolean(STATE_SUBJECT_ICON_PICKED, subjectIconPicked);
+    }
+
+    /**
+     * Writes each picked number into mIntent and makes it the OK result. Does nothing while
+     * neither picker has returned OK, so the result stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (cardPicked) {
+            mIntent.putExtra("CardNumber", pickedCardNum);
+        }
+        if (subjectIconPicked) {
+            mIntent.putExtra("SubjectIconNumber", subjectIconNumber);
+        }
+        if (cardPicked || subjectIconPicked) {
+            setResult(RESULT_OK, mIntent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,8 +397,8 @@
                         // 3, mIntent's CardNumber becomes 3 and the result turns OK. A later icon
                         // change keeps CardNumber 3, because it writes into the same intent.
                         pickedCardNum = data.getIntExtra("CardNumber", 0);
-                        mIntent.putExtra("CardNumber", pickedCardNum);
-                        setResult(RESULT_OK, mIntent);
+                        cardPicked = true;
+                        publishResult();
                     } catch (Exception ignored) {
                     }
                     break;
@@ -347,8 +406,8 @@
                 case SUBJECT_CODE:
                     try {
                         subjectIconNumber = data.getIntExtra("SubjectIconNumber", 0);
-                        mIntent.putExtra("SubjectIconNumber", subjectIconNumber);
-                        setResult(RESULT_OK, mIntent);
+                        subjectIconPicked = true;
+                        publishResult();
                     } catch (Exception ignored) {
                     }
                     break;
